On the special-practice screen, collecting a question and removing it again in quick succession sends both requests at the same time. The server may handle them in either order, so the question can end up in the state the user did not choose last. Calls for one question should take effect in the order they are made, and the newest choice should win even if an earlier request fails. Repeated or cancelled-out taps made while a request is running need no request or confirmation of their own. Different questions must not delay each other, and nothing further should be sent once the screen is destroyed.

Today addCollection and deleteCollection each build a request from mModel and subscribe to it immediately. Neither knows whether another request for the same questionId is still running. The two methods have the same shape and differ only in the repository call and the confirmation text, yet they act on the same piece of server state, so the order in which they complete matters.

Take questionId 42, with addCollection(42) followed at once by deleteCollection(42). Under the present code both requests are in flight together. If the delete is handled first and the add second, question 42 stays collected although the user's last action was to remove it. The messages can also arrive as "取消收藏" and then "成功收藏", so the screen confirms the wrong final state. Nothing in the presenter notices or repairs this.

I want at most one running collection request per question. A call that arrives while that question is busy is remembered instead of sent, and a later call overwrites the remembered one, because only the newest choice matters. That needs two small collections: a set of question ids with a running request, and a map from question id to the waiting choice, where true means collect and false means remove. Both public methods keep their signatures and pass their choice to one shared private method, which also removes the duplicated subscriber.

The obvious alternative is to ignore calls while a request is running. That would be shorter, but it would drop the user's last tap, which is exactly the one that should win. Unsubscribing from the running request and sending the new one is no better, because the server may already have received the first request, so the order would still be undefined. One queue for all collection calls would preserve order too, but a slow request for question 42 would then hold up question 43, and there is no reason for that. Keying both collections by questionId keeps questions independent.

When a request succeeds, its message is shown as before, the question is marked free and the waiting choice is taken out. A new request is needed only if that choice differs from what has just been done. For addCollection(42) then deleteCollection(42), the delete is therefore sent after the add has succeeded, and the messages come in the order "成功收藏", "取消收藏". For add, delete, add, the waiting value ends as true, which equals the completed choice, so one request and one message replace the three requests started today. Two quick addCollection(42) calls likewise produce a single request. The user sees fewer confirmations in these cases, and I accept that because the one shown is correct.

Failure needs a different rule. If the first add fails while a later add is waiting, comparing the two values would discard the waiting one, although today that second call gets its own attempt. So after an error I send whatever is waiting, regardless of its value. This cannot turn into an endless retry, because each waiting entry is removed before it is sent and only a new call can create another. The error still goes to super.onError first, so the shared handler sees it as it does when onError is not overridden.

Freeing the question depends on each repository call ending in either an item or an error. A source that completed without emitting anything would leave the question marked as busy. That is probably not how these calls behave, since the confirmation message already depends on onNext, but it should be checked in the repository. I also use plain collections without locking. The callbacks call the view directly, so they are probably delivered on the main thread, where the taps arrive as well.

Destruction is the remaining case. XCSpecialActivity passes itself as the view, so a waiting choice must not start a new request after that activity is gone. I clear the map in onDestroy before calling super.onDestroy, and a callback that still arrives then finds nothing to send. The cost is that a choice still waiting when the screen closes is lost. Sending it from a presenter that is being torn down seems worse to me, because mModel may no longer be usable by then.

Tests should use a repository whose responses are released by hand. They should pin down that add then delete for one question starts the delete only after the add finishes, that add, delete, add makes one request when the first succeeds and two when it fails, and that questions 42 and 43 run side by side. A last case should call onDestroy with a choice waiting, then release the running response and check that no further repository call is made. The header comment also needs a sentence, because it says each method makes one request, and that no longer holds for the collection calls.

@@ -3,7 +3,9 @@
  * forwards the result to the XCSpecial.Home view held in mRootView. getSpecialDetail and
  * saveSpecial pass the view, cast to IView, to RxUtils.applySchedulers along with the presenter,
  * while the two collection calls pass only the presenter. Every subscriber is an
- * ErrorHandleSubscriber built on the shared mErrorHandler.
+ * ErrorHandleSubscriber built on the shared mErrorHandler. The collection calls are the exception
+ * to one request per method: while a request for a question is running, later calls for that
+ * question wait, and only the newest of them can still be sent.
  */
 package cyvelor.calravex.com.xclibrary.special.mvp.presenter
 
@@ -26,6 +28,17 @@
      */
     private val mErrorHandler :RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    /**
+     * Ids of the questions whose collection request is still running.
+     */
+    private val mCollectionRunning = HashSet<Long>()
+
+    /**
+     * The newest choice made for a question while its request was running: true to collect it,
+     * false to remove it.
+     */
+    private val mCollectionWaiting = HashMap<Long, Boolean>()
+
 
     fun getSpecialDetail(typeId:Long){
         // The cast throws ClassCastException if the Home implementation is not also an IView.
@@ -46,25 +59,49 @@
     }
 
     fun addCollection(questionId:Long){
-        // Adding and removing a collection have the same shape; only the repository call and the
-        // confirmation text differ.
-        mModel.addCollection(questionId).compose(RxUtils.applySchedulers(this))
+        changeCollection(questionId, true)
+    }
+
+    fun deleteCollection(questionId: Long){
+        changeCollection(questionId, false)
+    }
+
+    /**
+     * Sends the choice at once if the question has no running request, otherwise keeps it until
+     * that request has finished.
+     */
+    private fun changeCollection(questionId:Long, collect:Boolean){
+        if (!mCollectionRunning.add(questionId)) {
+            mCollectionWaiting[questionId] = collect
+            return
+        }
+        val request = if (collect) mModel.addCollection(questionId) else mModel.deleteCollection(questionId)
+        request.compose(RxUtils.applySchedulers(this))
                 .subscribe(object :ErrorHandleSubscriber<String>(mErrorHandler){
                     override fun onNext(t: String) {
-                        mRootView?.showMessage("成功收藏")
+                        mRootView?.showMessage(if (collect) "成功收藏" else "取消收藏")
+                        val next = finishCollection(questionId)
+                        // A waiting choice equal to the completed one is already fulfilled.
+                        if (next != null && next != collect) {
+                            changeCollection(questionId, next)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        // Nothing was fulfilled, so a waiting choice is sent whatever its value.
+                        finishCollection(questionId)?.let { changeCollection(questionId, it) }
                     }
 
                 })
     }
 
-    fun deleteCollection(questionId: Long){
-        mModel.deleteCollection(questionId).compose(RxUtils.applySchedulers(this))
-                .subscribe(object :ErrorHandleSubscriber<String>(mErrorHandler){
-                    override fun onNext(t: String) {
-                        mRootView?.showMessage("取消收藏")
-                    }
-
-                })
+    /**
+     * Marks the question as free and takes out its waiting choice, or null if there is none.
+     */
+    private fun finishCollection(questionId:Long):Boolean? {
+        mCollectionRunning.remove(questionId)
+        return mCollectionWaiting.remove(questionId)
     }
 
     fun saveSpecial(data:SaveEaiBean){
@@ -83,6 +120,8 @@
                 })
     }
     override fun onDestroy() {
+        // A request that still finishes after this must not start another one.
+        mCollectionWaiting.clear()
         super.onDestroy()
     }
 }
